When a device on one of the affected builds already has the new notepad gallery folder, launching the vault skips migration entirely. Anything still in the old misspelled folder stays stranded there. Items from the old folder should be moved in wherever that can happen without overwriting anything.

At launch, `launchApp` reads the version code. For codes strictly between 208824 and 208854, it renames the old `valtGallery` folder on external storage to `vaultNotepadGallery`. The whole branch is guarded by `!targetFile.exists()`, though. If the new folder already exists, for example because the app created it before the rename ever ran, the old folder is never looked at. Any pictures left in it are effectively lost to the app, which only reads the new path.

I keep the whole-folder rename as the fast path when the target is missing, because that behaviour is correct and cheap. When the target does exist, I move the old folder's entries across one by one. An entry moves only if the target has no entry of the same name, so the rule that existing data is never overwritten still holds. I considered recursively merging same-named subfolders, but that multiplies the cases for a one-off migration. A name collision is safer left in place for the user to resolve. The old folder is deleted only if it ends up empty, so nothing is discarded.

Edge cases matter here. `listFiles` can return null for an unreadable directory, and the target might be a plain file rather than a folder. In both cases the helper simply returns and changes nothing. Each `renameTo` failure is ignored per entry, as the existing rename already is, and anything thrown still lands in the existing catch block so `MainActivity` still starts. The comment describing the bounds needs updating, because it currently says an existing target stops the migration. A test should pin down three things. First, a missing target still gets a plain rename. Second, an existing target gains only non-colliding entries. Third, the old folder survives exactly when something is left in it.

Take version code 208830, an existing target holding `a.jpg`, and an old folder holding `a.jpg` and `b.jpg`. Today nothing moves. With the change, `b.jpg` moves, `a.jpg` stays in `valtGallery`, and that folder is kept. With code 208854, both today and afterwards, nothing happens.

@@ -48,13 +48,18 @@
 
             // Builds in this version range stored the gallery under a misspelled folder; move it to the new path
             File targetFile = new File(Environment.getExternalStorageDirectory(), "vaultNotepadGallery");
-            // Both bounds are exclusive: code 208830 with no target folder triggers the move,
-            // while 208824 or 208854 skip it, and an existing target folder is never overwritten.
-            if (!targetFile.exists() && (currentCode > 208824&&currentCode < 208854)) {
+            // Both bounds are exclusive: code 208830 triggers the migration, while 208824 or 208854
+            // skip it. With no target folder the old one is renamed; otherwise its entries are moved
+            // in only where the target has no entry of the same name, so nothing is overwritten.
+            if (currentCode > 208824&&currentCode < 208854) {
 
                 File oldFile = new File(Environment.getExternalStorageDirectory(), "valtGallery");
-                if (oldFile.exists())
-                    oldFile.renameTo(targetFile);
+                if (oldFile.exists()) {
+                    if (!targetFile.exists())
+                        oldFile.renameTo(targetFile);
+                    else
+                        mergeInto(oldFile, targetFile);
+                }
             }
             Log.i("vault_notead","code="+currentCode);
         } catch (Exception e) {
@@ -67,6 +72,22 @@
         context.startActivity(activateAppIntent);
     }
 
+    // Moves each entry of from into to unless to already holds an entry with that name,
+    // then deletes from if nothing is left in it.
+    private static void mergeInto(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null || !to.isDirectory())
+            return;
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (!dest.exists())
+                child.renameTo(dest);
+        }
+        String[] left = from.list();
+        if (left != null && left.length == 0)
+            from.delete();
+    }
+
     @Override
     public void openPinSetup(Activity activity, boolean isUpdate) {
         Intent intent = new Intent(activity, SetPinActivity.class);
